A track's format has no way to say how many frames the encoder put in front of the real audio or after it. Anything that reads a stream with gapless information cannot pass that through the format. Consumers therefore play the encoder's priming and padding as audible gaps or clicks between tracks. The format should be able to carry an encoder delay and an encoder padding, both counted in frames, and should say whether any trimming is needed. Formats built without this information must behave exactly as they do today.

Today the format is a set of final fields filled from a mutable Builder. Those fields are the mime type, bitrate, channel count, sample rate, largest input size, codec-specific data and metadata. The constructor copies each builder field one by one, and `build()` just calls that constructor. Nothing in either class can describe the silent frames an encoder adds at the start and end of a stream. That information matters for gapless playback, and it is the kind of track description this class exists to hold. A reader that finds delay and padding in a stream header has nowhere to put it, short of inventing a side channel next to `TrackOutput.format`.

I want two new final ints on the format, `encoderDelay` and `encoderPadding`. They get matching builder fields, chaining setters in the same shape as the existing ones, and two more assignments in the constructor. The new builder fields must be copied in the constructor. If not, the final fields are never definitely assigned and the class does not compile. So a slip there would show up at compile time.

The default needs a decision. The class comment says -1 marks a value that is not set, and the four builder ints carry an explicit `= -1`. For delay and padding, though, "unknown" and "none" lead to the same action: trim nothing. With a -1 default, every consumer would have to clamp before subtracting frames, and forgetting that check would trim a negative count. So the new fields default to 0. The class javadoc becomes false unless it names this exception, so I reword it. I also put a short comment on the builder fields that contrasts them with the ints just above. The existing "A -1 in any of these four ints" comment is still accurate, because it refers to the four fields it sits on.

I add one small query on the format, `hasGaplessInfo()`. It is true when either value is positive. Consumers deciding whether to set up a trimming step need exactly that test, and writing it once keeps them from disagreeing about what counts as present. I use `> 0` rather than `!= 0` on purpose. The builder fields are public and can be assigned directly, which bypasses any setter check. A negative value that arrives that way is then treated as no information instead of as a request to trim.

The setters reject negative counts with an IllegalArgumentException. A negative frame count cannot be correct, and catching it at the setter points to the caller that produced it. The existing setters do no checking. But those ints use -1 as a legitimate marker, while here a negative value has no meaning at all. I keep the message plain and include the offending value.

Here are two examples. `new MediaFormat.Builder().setMimeType("audio/mpeg").setEncoderDelay(529).build()` cannot be written today. With the new lines it yields `encoderDelay` 529, `encoderPadding` 0 and `hasGaplessInfo()` true. A builder chain that never touches the new setters, such as the AMR extractor's and the stream info's, builds a format exactly as before. The only addition is `encoderDelay` and `encoderPadding` both 0, so `hasGaplessInfo()` is false. `setEncoderPadding(-1)` throws and leaves the builder's padding unchanged.

Nothing else needs to change. The constructor still takes a Builder, the existing setters and defaults keep their values, and the shared-list note on `initializationData` stays true. `TrackOutput.format` and `compareVersion` take a MediaFormat and keep working unchanged. Whether `compareVersion` implementations should take the new fields into account is a separate question for those implementations, and it probably needs checking later. I am not touching them here.

A test should pin down a few things. A default-built format has 0 for both fields and reports no gapless info. Setting only the delay, or only the padding, makes `hasGaplessInfo()` true. Both setters return the same builder so chains keep working. Negative arguments throw. A value assigned straight into the public builder field reaches the built format, and a negative one there gives `hasGaplessInfo()` false. Because build copies values, a test should also check that changing the delay on the builder after building leaves the earlier format's `encoderDelay` alone.

@@ -10,7 +10,8 @@
 
 /**
  * The format of a media track: mime type, bitrate, channels, sample rate, the largest sample,
- * codec-specific data and metadata. -1 marks a value that is not set.
+ * encoder delay and padding, codec-specific data and metadata. -1 marks a value that is not set,
+ * except for the encoder delay and padding, which default to 0.
  */
 public final class MediaFormat {
     public final String sampleMimeType;
@@ -18,6 +19,13 @@
     public final int channelCount;
     public final int sampleRate;
     public final int maxInputSize;
+    /**
+     * The number of frames the encoder adds before the first real sample, for gapless playback.
+     * 0 when there is no delay or it is not known.
+     */
+    public final int encoderDelay;
+    /** The number of frames the encoder adds after the last real sample, 0 if none or unknown. */
+    public final int encoderPadding;
     /**
      * The list reference is taken from the builder without copying, so changes to the list passed
      * to setCsdBuffers show through in the built format.
@@ -31,8 +39,18 @@
         this.channelCount = builder.channelCount;
         this.sampleRate = builder.sampleRate;
         this.maxInputSize = builder.maxInputSize;
+        this.encoderDelay = builder.encoderDelay;
+        this.encoderPadding = builder.encoderPadding;
         this.initializationData = builder.initializationData;
         this.metadata = builder.metadata;
+    }
+
+    /**
+     * Returns whether the track needs trimming at its start or end for gapless playback, that is
+     * whether the encoder delay or padding is positive.
+     */
+    public boolean hasGaplessInfo() {
+        return encoderDelay > 0 || encoderPadding > 0;
     }
 
     /** Builds a {@link MediaFormat}. */
@@ -49,6 +67,12 @@
         public int channelCount = -1;
         public int sampleRate = -1;
         public int maxInputSize = -1;
+        /**
+         * Unlike the ints above, these default to 0, since a track without gapless information
+         * needs no trimming.
+         */
+        public int encoderDelay;
+        public int encoderPadding;
         /**
          * Defaults to an empty list rather than null, so a format built without codec data can
          * still be iterated; this default list can't be modified.
@@ -86,6 +110,26 @@
             return this;
         }
 
+        /** Sets the encoder delay in frames; it must not be negative. */
+        public Builder setEncoderDelay(int encoderDelay) {
+            if (encoderDelay < 0) {
+                throw new IllegalArgumentException(
+                        "encoderDelay must not be negative: " + encoderDelay);
+            }
+            this.encoderDelay = encoderDelay;
+            return this;
+        }
+
+        /** Sets the encoder padding in frames; it must not be negative. */
+        public Builder setEncoderPadding(int encoderPadding) {
+            if (encoderPadding < 0) {
+                throw new IllegalArgumentException(
+                        "encoderPadding must not be negative: " + encoderPadding);
+            }
+            this.encoderPadding = encoderPadding;
+            return this;
+        }
+
         /** Sets the codec-specific data. */
         public Builder setCsdBuffers(List<byte[]> initializationData) {
             this.initializationData = initializationData;
